The search popup reopens with the criteria of the last search already filled in, but nothing sums up what is set, and dropping the criteria means putting each spinner back to its placeholder by hand. When the free text is refused for a special symbol, the remembered criteria are wiped even though no search was accepted.

When the popup has criterion spinners, it should state in one place which criteria are set, following the user's changes, and let the user clear them all in one action. A refused free text should leave the remembered criteria untouched. Popups without criterion spinners should look as they do now.

The popup is built from a criteria map and later read back into that same map. On the list screen the same searchParams object goes into getSearchPopupLayout and then into initSearchParams, so whatever was searched last is what the popup shows next time. That is the right behaviour, but it makes the state of the popup matter more than it would on a form that always starts blank.

Two things are awkward about that state. The criterion rows are simply added to layoutMoreCriteria one after another, and the view is returned as soon as the loop ends. With several columns, a user has to look through every row to find out which of them still narrows the list. Removing them is one spinner at a time, each moved back to the placeholder.

The second one is an actual loss. initSearchParams calls data.clear() as its first statement and only then looks at the free text. If ValidationUtil.isSpecialSymbolIn refuses the text, the method sets the error on the box and returns VALIDATION_ERROR_FOUND with the map already empty. The Javadoc says so openly, but it means that a typing mistake throws away criteria nobody asked to drop.

I see these as one need: criteria should go away when the user says so, and only then. A clear action without the map fix would leave an accidental way of clearing beside the deliberate one. The map fix alone would make remembered criteria last longer while they stay just as tedious to remove.

Take a map holding freeText "ann" and _more_criteria_status "3", where 3 is the value of an entry labelled Active and the column is displayed as Status. Today the popup opens with the box and the spinner filled and says nothing more. With the new code a line above the rows reads "Criteria set: Text = ann, Status = Active", and a "Clear all" button sits enabled below them. Pressing it empties the box, returns the spinner to its first entry, changes the line to "No criteria set" and disables the button.

Now suppose the user types a text that isSpecialSymbolIn refuses and confirms. Under the present lines the map goes from those two entries to none, and the sentinel comes back. Under the new ones the sentinel and the error message on the box are the same, but the map still holds "ann" and "3". If the user then abandons the popup, the next one opens with the search that was really in force.

The fix for the map is to move data.clear() down to just after etFreeText.setError(null), the point where the text is known to be acceptable. I consider collecting into a second map and copying it over at the end, but nothing after that point returns early, so a second map buys nothing. On the success path the map is still emptied before anything is put into it, so a criterion set back to the placeholder does not survive from the previous search.

For the popup itself, the summary line and the button have to live somewhere. Adding them to the layout resource would be the usual choice, but the rows are already inserted from code into layoutMoreCriteria, and whether the two are wanted depends on whether any row was added. So I create them in code and put them in that container, the line at index 0 and the button at the end. The container is probably vertical, since the rows are meant to stack, and that is worth a look on a device.

That choice has one consequence I must deal with. initSearchParams walks every child of layoutMoreCriteria and assumes each contains a Spinner. A plain TextView or Button has none, so findViewById would give null and the helper would be handed it. The rows carry their column name under R.id.tvLabel, and the two new views carry no such tag, so a small isCriterionRow check tells them apart. Both the reader and the summary use it, which keeps one definition of what a row is.

Deciding whether a spinner counts as set needs care too. The placeholder is inserted at index 0 of the spinner list whenever the first label is not already DEF_SPINNER_STR, so position 0 always means nothing chosen. I compare getSelectedItemPosition() with that position instead of asking the helper for the selected value, because the summary is first computed before the popup has been laid out, and I would have to check how the helper reads a spinner at that moment. The comment at the insertion should say that the order is now relied upon.

The line has to follow the user, so something must listen to the text box and to all the spinners. Separate anonymous listeners would each need the box, the container, the line and the button as final locals. One small private class holding those four and implementing the three listener interfaces is easier to follow, and the method that builds the popup only gains a short block. Every event ends in the same refresh, which recomputes everything from the views, so there is no second copy of the state to drift.

Clearing touches only the views. It does not write to the criteria map, because the map describes the search in force, and initSearchParams is what records a new one. A user who clears and then backs out therefore keeps the old criteria, and one who clears and confirms gets a map with only an empty freeText entry, exactly as if every spinner had been reset by hand. Clearing also removes any error on the box, since the refused text is gone.

A form whose columns give no criterion rows needs neither view. Its popup is only the free-text box, which is trivially emptied, so I attach the summary only when the container has at least one child. Signatures, map keys and both return values stay as they are, and the list screen needs no change to compile. What it can notice is the retained map after a rejection and the two extra children in the container. I should still check that it does not count on an empty map after the sentinel; that would be an odd thing to want.

Tests should pin down the rejection first: a filled map plus a refused text gives the sentinel and an unchanged map. Next, an accepted text with a spinner moved back to the placeholder must drop that column's old entry. On the popup, I would check the line for no criteria, for free text alone and for text plus a spinner, then click the button and read the popup back, expecting only the empty freeText entry. A last case builds a popup with no criterion rows and expects the container to stay empty.

@@ -5,14 +5,20 @@
  * getSavingParams later walks those rows and asks the helper to validate each one. It collects the
  * values under "_g_column_" keys, together with the table name and the key details.
  * getSearchPopupLayout fills a free-text box and one spinner per column that has reference data,
- * taking values from a criteria map, and initSearchParams reads the popup back into that same map.
+ * taking values from a criteria map. Around the spinners it puts a line that sums up what is set
+ * and a button that clears it all. initSearchParams reads the popup back into that same map, which
+ * keeps its old entries when the free text is rejected.
  */
 package net.selsavan.eisdigital.generic.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -54,6 +60,17 @@
      * from the "freeText" entry.
      */
     public static final String MORE_CRITERIA_PREFIX = "_more_criteria_";
+    /**
+     * Position of the placeholder in every criterion spinner; any later position is a real choice.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Texts of the summary line and the clear button in the search popup.
+     */
+    private static final String NO_CRITERIA_TEXT = "No criteria set";
+    private static final String CRITERIA_SET_TEXT = "Criteria set: ";
+    private static final String CLEAR_CRITERIA_TEXT = "Clear all";
+    private static final String FREE_TEXT_LABEL = "Text";
 
 
     public GenericActService(Context context, GenericFormConfig genericFormConfig) {
@@ -198,6 +215,8 @@
 
     /**
      * data must not be null; its "freeText" entry and its prefixed entries preselect the popup.
+     * When at least one column gets a spinner, the popup also shows which criteria are set and has
+     * a button to clear them. Clearing changes only the popup, never data.
      */
     public View getSearchPopupLayout(Map<String, Object> data) {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.generic_list_search_popup, null);
@@ -216,7 +235,8 @@
             if (spinnerVals != null) {
                 // The helper returns the configuration's own list, so the placeholder is inserted
                 // there. Checking the first label keeps it from being added again each time the
-                // popup opens.
+                // popup opens. It must stay the first entry: the summary line and the clear button
+                // take PLACEHOLDER_POSITION to mean that nothing is chosen.
                 if (!spinnerVals.get(0).getLabel().equals(DEF_SPINNER_STR)) {
                     spinnerVals.add(0, new LabelValue(DEF_SPINNER_STR, 0));
                 }
@@ -251,15 +271,18 @@
             layoutMoreCriteria.addView(rowSpinnerView);
 
         }
+        // Without criterion rows the popup is just the free-text box, which needs no summary.
+        if (layoutMoreCriteria.getChildCount() > 0) {
+            new SearchCriteriaSummary(context, etFreeText, layoutMoreCriteria).attach();
+        }
         return view;
     }
 
     /**
-     * The map is cleared first, so after a rejected free text it is left empty and the sentinel is
-     * returned; otherwise "SUCCESS" is returned.
+     * After a rejected free text the map is left as it was and the sentinel is returned. Otherwise
+     * its old entries are replaced by what the popup holds and "SUCCESS" is returned.
      */
     public String initSearchParams(Map<String, Object> data, View view) {
-        data.clear();
         EditText etFreeText = (EditText) view.findViewById(R.id.etFreeText);
         String freevalue = etFreeText.getText().toString();
         if (StringUtility.isNotEmpty(freevalue)) {
@@ -269,6 +292,8 @@
             }
         }
         etFreeText.setError(null);
+        // Only an accepted search may drop the criteria of the previous one.
+        data.clear();
         // The free text is stored even when empty. A spinner left on the placeholder adds no
         // criterion, because the helper returns an empty string for it.
         data.put("freeText", freevalue);
@@ -277,6 +302,10 @@
         int childCount = lnrLayoutMoresearchCriteria.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View spinnerView = lnrLayoutMoresearchCriteria.getChildAt(i);
+            // The summary line and the clear button are children here too, but hold no criterion.
+            if (!isCriterionRow(spinnerView)) {
+                continue;
+            }
             String colName = (String) spinnerView.getTag(R.id.tvLabel);
             Spinner spinner = (Spinner) spinnerView.findViewById(R.id.spinner);
             String value = helper.getSpinnerSelectedValue(spinner);
@@ -287,4 +316,125 @@
         return "SUCCESS";
     }
 
+    /**
+     * True for the spinner rows of the search popup, which carry their column name under the
+     * tvLabel id; false for the other views in the same container.
+     */
+    private static boolean isCriterionRow(View child) {
+        return child.getTag(R.id.tvLabel) != null;
+    }
+
+    /**
+     * Keeps a line above the criterion rows that says what is set in the search popup, and a button
+     * below them that empties the popup. One object listens to the free-text box, to every
+     * criterion spinner and to the button, and works everything out from the views again on each
+     * event.
+     */
+    private static class SearchCriteriaSummary implements TextWatcher,
+            AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+        private final EditText etFreeText;
+        private final LinearLayout layoutMoreCriteria;
+        private final TextView tvSummary;
+        private final Button btnClear;
+
+        SearchCriteriaSummary(Context context, EditText etFreeText, LinearLayout layoutMoreCriteria) {
+            this.etFreeText = etFreeText;
+            this.layoutMoreCriteria = layoutMoreCriteria;
+            this.tvSummary = new TextView(context);
+            this.btnClear = new Button(context);
+            this.btnClear.setText(CLEAR_CRITERIA_TEXT);
+        }
+
+        /**
+         * Call once, after all criterion rows have been added and preselected.
+         */
+        void attach() {
+            int childCount = layoutMoreCriteria.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = layoutMoreCriteria.getChildAt(i);
+                if (isCriterionRow(row)) {
+                    getSpinner(row).setOnItemSelectedListener(this);
+                }
+            }
+            etFreeText.addTextChangedListener(this);
+            btnClear.setOnClickListener(this);
+            layoutMoreCriteria.addView(tvSummary, 0);
+            layoutMoreCriteria.addView(btnClear);
+            refresh();
+        }
+
+        private Spinner getSpinner(View row) {
+            return (Spinner) row.findViewById(R.id.spinner);
+        }
+
+        private void refresh() {
+            StringBuilder criteria = new StringBuilder();
+            String freeText = etFreeText.getText().toString();
+            if (StringUtility.isNotEmpty(freeText)) {
+                appendCriterion(criteria, FREE_TEXT_LABEL, freeText);
+            }
+            int childCount = layoutMoreCriteria.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = layoutMoreCriteria.getChildAt(i);
+                if (!isCriterionRow(row)) {
+                    continue;
+                }
+                Spinner spinner = getSpinner(row);
+                if (spinner.getSelectedItemPosition() > PLACEHOLDER_POSITION) {
+                    TextView tvLabel = (TextView) row.findViewById(R.id.tvLabel);
+                    LabelValue selected = (LabelValue) spinner.getSelectedItem();
+                    appendCriterion(criteria, tvLabel.getText().toString(), selected.getLabel());
+                }
+            }
+            boolean anySet = criteria.length() > 0;
+            tvSummary.setText(anySet ? CRITERIA_SET_TEXT + criteria : NO_CRITERIA_TEXT);
+            btnClear.setEnabled(anySet);
+        }
+
+        private void appendCriterion(StringBuilder criteria, String label, String value) {
+            if (criteria.length() > 0) {
+                criteria.append(", ");
+            }
+            criteria.append(label).append(" = ").append(value);
+        }
+
+        @Override
+        public void onClick(View v) {
+            etFreeText.setText("");
+            etFreeText.setError(null);
+            int childCount = layoutMoreCriteria.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = layoutMoreCriteria.getChildAt(i);
+                if (isCriterionRow(row)) {
+                    getSpinner(row).setSelection(PLACEHOLDER_POSITION);
+                }
+            }
+            refresh();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refresh();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
 }
